skipTurn, noopLoop, pauseLoop, spinRound, yieldLoop, spinWait, idleLoop, spinCycle and pauseBriefly each carry their own copy of the same empty ten-pass loop, so the copies can drift apart. Keep the pass count in one place for these nine, with callers noticing no difference.

Each of these nine methods consists of nothing but for (int i = 0; i < 10; i++); written out again. The names differ, the work does not. Anyone who wants a different length of wait has to find and change every copy, and a missed one gives a method that quietly waits for a different number of passes than its neighbours. The layout already varies, with some on one line and some on three, which makes it harder to see that they are identical.

I put the loop in one private static method, runEmptyLoop, and let all nine call it. Making one of the public methods the base for the others would also work, but none of the names has a better claim than the rest, and a later change to that one would silently alter eight others. A private method says plainly that it is the shared part. I also leave the loop as a loop: replacing it with a sleep or dropping it as useless work would change what the methods do, and that is a separate decision.

The names, the public static void signatures and the empty parameter lists stay, so existing calls keep compiling. The one caller I know of, ProbeRunner2, uses reportClockStatus, which this does not touch. Other methods in the class probably repeat the same loop; I keep to these nine so the step stays small, and the rest can move over later.

Calling spinWait() today counts i from 0 through 9, ten passes, and returns with nothing printed or thrown. Afterwards it calls runEmptyLoop, which counts the same ten passes and returns. yieldLoop() behaves the same way before and after. The only difference is one more call level, and empty loops promise no exact duration anyway. A test can only usefully pin down that each of the nine is still callable without arguments, returns normally and writes nothing to standard output.

@@ -357,20 +357,20 @@
 
     public static Date getRefDate() { return new Date(); }
 
-    public static void skipTurn() { for (int i = 0; i < 10; i++); }
-
-    public static void noopLoop() { for (int i = 0; i < 10; i++); }
+    public static void skipTurn() { runEmptyLoop(); }
+
+    public static void noopLoop() { runEmptyLoop(); }
 
     public static void pauseLoop() {
-        for (int i = 0; i < 10; i++); 
+        runEmptyLoop();
     }
 
     public static void spinRound() {
-        for (int i = 0; i < 10; i++); 
+        runEmptyLoop();
     }
 
     public static void yieldLoop() {
-        for (int i = 0; i < 10; i++); 
+        runEmptyLoop();
     }
 
     public static Date getBaseDate() { return new Date(); }
@@ -402,15 +402,19 @@
 
     }
 
-    public static void spinWait() { for (int i = 0; i < 10; i++); }
-
-    public static void idleLoop() { for (int i = 0; i < 10; i++); }
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public static void spinWait() { runEmptyLoop(); }
+
+    public static void idleLoop() { runEmptyLoop(); }
 
     public static void spinCycle() {
-        for (int i = 0; i < 10; i++); 
+        runEmptyLoop();
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++); 
+        runEmptyLoop();
     }
 }
